When a section opens the camera/album picker, it records itself as the section the photo goes to, but nothing ever undoes that. If the picker is dismissed without taking a photo, the section stays recorded and a later photo can still land in it. Opening the picker also takes several separate steps: the photo type, name and upload kind are shared static values that each section has to set by hand, so one forgotten value means the previous section's value gets used. Sections need a one-step way to open the picker with all the photo details and a way to cancel it. The host screen needs a way to drop the recorded section.

Today showXiangCe does two things. It stores the calling section in the static PICTURE_SECTION, and then it makes the host's area_take_photo view visible. The host screen then reads BaseHeYan.PICTURE_TYPE and BaseHeYan.PICTURE_NAME to launch the picture activity. It sends BaseHeYan.PICTURE_KIND as the file_type of the upload. It checks PICTURE_SECTION for null before handing the result to that section. So four static values together describe one pending photo request, and only one of them is set by showXiangCe.

The other three, PICTURE_TYPE, PICTURE_NAME and PICTURE_KIND, are probably assigned by each subclass just before it calls showXiangCe. Nothing in the base class connects them to the call. The only comment above them says that one value is shared by every section instance. That is exactly why this is fragile. If section A sets all three and opens the picker, and section B later opens the picker but only sets the type and name, B's photo is uploaded with A's kind. The code does nothing to catch it.

The second gap is that PICTURE_SECTION is written in one place and cleared in none. Once any section has opened the picker, the host's null check always passes for the rest of the screen's life. If the user opens the picker from section A, backs out, and later a photo arrives through some other route, it goes to A's setPicture. A section has no way to say "I no longer want a photo", and the host has no way to say "the picker was dismissed".

What I want is small and stays inside the picture handling this class already owns. First, an overload of showXiangCe that takes the type, name and kind. It assigns the three statics and then calls the existing no-argument showXiangCe. The section recording and the visibility change then stay in one place, and opening the picker fully described takes a single call. Second, an instance method hideXiangCe that cancels this section's pending picture: it clears PICTURE_SECTION and hides the picker area. Third, a static clearPictureSection that the host can call when it dismisses the picker itself, for example on a back press or after a photo has been delivered. Fourth, a small isPictureSection query, so a section or the host can ask whether a given section is the current target without comparing statics by hand.

I keep the no-argument showXiangCe exactly as it is. HeyanFjdcUtil calls it, and probably other sections do too. Their behaviour must not change: they still set the statics however they do now and then open the picker. The overload is additive and ends by delegating to the original method. That way the recording of PICTURE_SECTION still happens before the area becomes visible, which is the order the existing comment promises.

One design choice is whether hideXiangCe should act even when this section is not the current target. I decide it should not. If section B opened the picker after A, and A's code then calls hideXiangCe, for example from its own delete-photo handler, A must not cancel B's picker or wipe B as the target. So hideXiangCe only clears PICTURE_SECTION and sets area_take_photo to View.GONE when PICTURE_SECTION == this. Otherwise it does nothing. The static clearPictureSection is different. It exists for the host, which owns the picker area and knows when the picker as a whole has been dismissed, so it clears unconditionally.

Another choice is whether cancelling should also reset PICTURE_TYPE, PICTURE_NAME and PICTURE_KIND to their starting values of 0, null and null. It is tempting, because it would make stale kinds impossible. But sections that use the old no-argument showXiangCe may assign those values once, for example when they build their view, and then reuse them every time the picker opens. Resetting them on cancel would break such a section on its second attempt. So cancelling only touches PICTURE_SECTION and the visibility. The stale-kind problem is addressed from the other side, by the overload that always writes all three values together. I document this on the statics so nobody adds a reset later by accident.

I considered moving the three values into instance fields and having the host ask PICTURE_SECTION for them. That would be cleaner, but the host reads BaseHeYan.PICTURE_TYPE, BaseHeYan.PICTURE_NAME and BaseHeYan.PICTURE_KIND directly by name. Those public statics have to stay, and they have to keep being filled in the way they are now. The overload writes into the same statics, so the host's launch and upload code needs no change at all.

I also thought about a static helper that delivers a path to PICTURE_SECTION and clears it in one go. The host already does its own null check and delivery, and clearing automatically after delivery would change what happens today if a section expects several photos from one opening of the picker. So I leave delivery alone and only offer clearPictureSection for the host to call when it decides the request is over.

An example with the present code: section A sets PICTURE_KIND to "k1" and calls showXiangCe(). Later section B sets PICTURE_TYPE to 2 and PICTURE_NAME to "b", forgets the kind, and calls showXiangCe(). B's photo is uploaded with file_type "k1". Under the new code, if B calls showXiangCe(2, "b", "k2"), then PICTURE_TYPE is 2, PICTURE_NAME is "b", PICTURE_KIND is "k2" and PICTURE_SECTION is B before the area is shown. The upload carries "k2".

A second example: A opens the picker with showXiangCe() and the user backs out. Today PICTURE_SECTION still holds A, and isPictureSection would be true for A if it existed. With the new code, if A calls hideXiangCe(), PICTURE_SECTION becomes null and the area is View.GONE. A's isPictureSection() is then false, and the host's null check stops any later photo from reaching A. If B is the target at that moment, A's hideXiangCe() leaves PICTURE_SECTION as B and the area visible.

Besides the new code, the comments need updating. The class header describes photo picking only in terms of showXiangCe setting PICTURE_SECTION, so it should mention the overload and the ways the target is cleared. The comment on PICTURE_SECTION says the uploaded photo goes to that section alone. That stays true, but it should now also say when the field is cleared. The setPicture comment should say that only the current target receives a path. The comment above the statics should say what each value feeds in the host and that cancelling leaves them alone.

A test should pin down a few things. The overload sets all three statics and PICTURE_SECTION before the area is visible. hideXiangCe on the current target clears PICTURE_SECTION and hides the area. hideXiangCe on a section that is not the target changes neither. clearPictureSection always leaves PICTURE_SECTION null. None of these calls alters PICTURE_TYPE, PICTURE_NAME or PICTURE_KIND except the overload.

@@ -4,7 +4,9 @@
  * for the section. Requests leave through postCGS with this object as the listener. Replies come
  * back through the callbacks here, and none of them touches the UI once the host is finishing or
  * destroyed. Photo picking goes through the static PICTURE_SECTION, which showXiangCe sets before
- * the picker area is shown. Each subclass must supply getCheckValue.
+ * the picker area is shown. A section can open the picker with the photo type, name and kind in one
+ * call, and can cancel its own pending photo with hideXiangCe; the host can drop the recorded
+ * section with clearPictureSection. Each subclass must supply getCheckValue.
  */
 package com.lanleza.cheguansuo.gongzuotai.heyan;
 
@@ -29,6 +31,10 @@
 public abstract class BaseHeYan implements View.OnClickListener, NetWorkListener, InsideUpdate.UpdateNotify {
     /**
      * Static, so one value is shared by every section instance and by any class that reads it.
+     * PICTURE_TYPE and PICTURE_NAME are read by the host when it launches the picture screen, and
+     * PICTURE_KIND is sent as the file type of the upload. showXiangCe(int, String, String) writes
+     * all three together; cancelling a picker leaves them untouched, because sections that set them
+     * once may reuse them the next time the picker opens.
      */
     public static int PICTURE_TYPE = 0;
     public static String PICTURE_NAME;
@@ -93,9 +99,18 @@
 
     /**
      * The section whose photo slot the camera or album sheet was opened for; the uploaded photo
-     * goes to it alone.
+     * goes to it alone. It is null until a section opens the picker, and becomes null again when
+     * that section calls hideXiangCe or the host calls clearPictureSection.
      */
     public static BaseHeYan PICTURE_SECTION;
+
+    /**
+     * Drops the recorded section whatever it is, for the host to call when it dismisses the picker
+     * itself. Any photo that arrives afterwards is routed to no section.
+     */
+    public static void clearPictureSection() {
+    PICTURE_SECTION = null;
+}
 
     void showXiangCe() {
     // This section is recorded before the picker area becomes visible, so the photo that comes
@@ -105,8 +120,39 @@
 }
 
     /**
+     * Opens the picker for this section with every detail of the photo given at once, so no value
+     * left over from another section can be used for it.
+     */
+    void showXiangCe(int type, String name, String kind) {
+    PICTURE_TYPE = type;
+    PICTURE_NAME = name;
+    PICTURE_KIND = kind;
+    showXiangCe();
+}
+
+    /**
+     * Cancels this section's pending photo: when this section is the recorded one, it is cleared and
+     * the picker area is hidden. When another section is recorded, nothing changes, so one section
+     * never cancels another's picker.
+     */
+    void hideXiangCe() {
+    if (PICTURE_SECTION == this) {
+        PICTURE_SECTION = null;
+        mAty.getView(R.id.area_take_photo).setVisibility(View.GONE);
+    }
+}
+
+    /**
+     * Whether the next uploaded photo would be routed to this section.
+     */
+    public boolean isPictureSection() {
+    return PICTURE_SECTION == this;
+}
+
+    /**
      * Puts the uploaded photo's path into the slot that was tapped; sections without photos
-     * ignore it.
+     * ignore it. Only the section recorded in PICTURE_SECTION receives it, so a section that has
+     * cancelled its picker gets no further paths.
      */
     public void setPicture(String path) {
     }
